On every launch the main screen checks for a new build. Whenever the server offers a newer version, the upgrade dialog pops up again. This happens even if the user has already pressed cancel on that same version, so a user who chooses to stay on the current build is nagged at every start.

Once the user cancels the dialog for a version, the automatic check should stay quiet about that version. It should prompt again only when the server offers something newer. The manual check from the about page should still always show the dialog.

Today `upgrade` compares the server's `getVersion_new()`, held as a float, against the local version code. If the server is ahead, it builds a `MyAlertDialog` with two buttons. The OK button starts `ApkDownLoad`. The cancel button only calls `dialog1.dismiss()` and leaves no trace. `isFromAboutPage` affects only the loading dialog and the toasts, so the upgrade dialog appears on every automatic check from the main activity, which passes `false`. Nothing remembers that the user turned the offer down. That is the whole cause of the nagging.

The fix needs a small piece of persisted state: the server version the user last declined. `Context` is already passed everywhere in this class, so `getSharedPreferences` with a private preferences file is the natural store. It needs no new dependency, only the `SharedPreferences` import. I keep the file name and key as private constants at the top of the class, and add two small private helpers, one to read the declined version and one to write it. The rest of `upgrade` then stays readable. The value is stored as a float because `serverVersionCode` is already a float, so the stored value and the next response compare like for like without another conversion.

The check goes inside the existing `serverVersionCode > currentVersionCode` branch, before the dialog is built. If the call is not from the about page and the server version equals the stored declined version, `upgrade` returns. It shows nothing, which is what an automatic check already does when there is no update. From the about page the guard never applies. The user asked explicitly there, and the about page still shows the dialog even for a declined version, so that is also how the user can change their mind and download it.

I considered a time-based snooze or a simple "never ask again" flag. A snooze needs a policy for how long to wait. A global flag would also hide genuinely newer releases. Keying on the exact version matches what the cancel button means: "not this one". A newer build the server offers is a different float, so the user sees the dialog again.

The cancel listener records `serverVersionCode` before dismissing. The anonymous `OnClickListener` captures that local, so it has to become `final`. This matters if the project compiles at a language level older than Java 8. I record the decline no matter which page opened the dialog: cancelling from the about page is just as clear a choice as cancelling at startup. The OK button does not touch the stored value. After a successful install the local version code rises past the declined one, and the `>` comparison already keeps the dialog from showing. The commit uses `commit()` rather than `apply()` so it works on older API levels. The write is tiny, so blocking the click briefly is harmless.

Take an example. The local version is 12 and the server answers 13.0. Today every automatic check shows the dialog. With the change, the first automatic check shows it. If the user cancels, 13.0 is stored, and the next automatic check with 13.0 returns silently. When the server moves to 14.0, 14.0 is not equal to 13.0, so the dialog appears again. From the about page, 13.0 still shows the dialog. With nothing stored, the read returns -1, which never equals a real server version that exceeds a local code. So a fresh install behaves exactly as now.

Edge cases: dismissing the dialog some other way, probably through the back key or by touching outside if `MyAlertDialog` allows it, does not go through the cancel listener. That is not treated as a decline, which seems right for an accidental dismissal. A server reply equal to or below the local version never reaches the new check. Any failure in reading preferences falls into the existing silent catch in `upgrade`, the same as any other failure there.

The class comment at the top gains a sentence describing the remembered decline. The comment on the float widening stays accurate. A test should check three things after a stored decline of 13.0 with local 12: an automatic check with 13.0 shows no dialog, an automatic check with 14.0 shows one, and an about-page check with 13.0 still shows one. The existing test calls `checkUpdate(activity, false)`, which behaves as before when nothing is stored.

@@ -4,10 +4,13 @@
  * code. When ret_code is "0", upgrade compares the server's version with the local one and shows a
  * dialog whose OK button starts ApkDownLoad. isFromAboutPage decides whether the loading dialog,
  * error toasts and the already-newest toast appear; without it, only the upgrade dialog can show.
+ * Cancelling the upgrade dialog remembers the offered version, and checks that do not come from the
+ * about page stay silent for that version until the server offers a different, newer one.
  */
 package com.talvirio.lpcy.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,10 @@
 import org.apache.http.entity.StringEntity;
 
 public class CheckUpgradeUtil {
+    // Remembers the server version the user last declined in the upgrade dialog.
+    private static final String PREFS_NAME = "check_upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * The try covers only building and sending the request. The response callbacks run later,
      * outside it.
@@ -106,8 +113,13 @@
             int currentVersionCode = CommonUtils.getVersionCode(context);
             // The int version code is widened to float for the comparison. For example, local 12
             // against server 13.0 shows the dialog, while 12.0 shows the already-newest toast.
-            float serverVersionCode = checkUpgradeResultVo.getVersion_new();
+            final float serverVersionCode = checkUpgradeResultVo.getVersion_new();
             if (serverVersionCode > currentVersionCode) {
+                // An automatic check does not offer again a version the user already declined;
+                // the about page always shows the dialog.
+                if (!isFromAboutPage && serverVersionCode == getIgnoredVersion(context)) {
+                    return;
+                }
                 final MyAlertDialog dialog1 = new MyAlertDialog(context);
                 String mess = checkUpgradeResultVo.getDesc();
                 dialog1.show();
@@ -130,6 +142,8 @@
                 dialog1.setCancleButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Declining is remembered so automatic checks skip this version.
+                        saveIgnoredVersion(context, serverVersionCode);
                         dialog1.dismiss();
                     }
                 }, context.getString(R.string.cancle));
@@ -142,4 +156,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The server version last declined in the upgrade dialog, or -1 when none was declined.
+     */
+    private static float getIgnoredVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getFloat(KEY_IGNORED_VERSION, -1f);
+    }
+
+    /**
+     * Stores the server version the user declined, replacing any earlier one.
+     */
+    private static void saveIgnoredVersion(Context context, float version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_IGNORED_VERSION, version).commit();
+    }
 }
